The diamond cow always drops exactly one diamond, however it dies. Unlike most mobs that drop valuables, it ignores Looting and whether a player made the kill, even though the drop hook already receives both. Players who enchant a sword for Looting get nothing extra from these mobs.

A player kill with Looting should be able to yield extra diamonds, scaling with the Looting level. Non-player deaths and kills without Looting should keep dropping the single diamond they drop today. The base amount and the per-level bonus should be adjustable by the mod, with the total kept within one stack.

Today the drop hook, func_70628_a, takes recentlyHit and lootingLevel and throws both away. Its body is a single call to func_70099_a with a new ItemStack of one Items.field_151045_i. The javadoc says so outright: recentlyHit and lootingLevel do not change the amount. The game does the work of telling the entity whether a player got the kill and at what Looting level, and the entity ignores it. That is the gap I want to close. It is specific to this mob, because its whole point is the item it drops.

The outcome I want keeps the present drop as the floor. Every death still yields the base amount, which defaults to one diamond, exactly what happens now. Only when recentlyHit is true and lootingLevel is above zero does a random bonus get added. That mirrors how vanilla mobs treat Looting: the bonus depends on a player having dealt the killing blow, not on a cactus or lava.

I want the amount decided in one place that I can call without a live world. A static method on the outer class, diamondDropCount(boolean recentlyHit, int lootingLevel, Random rand), fits that. It reads two static settings, does the arithmetic, and returns an int. The entity's drop hook then only asks for the count and spawns the stack. The alternative the code suggests is to put the arithmetic inline in func_70628_a. That would work, but a test could then only check it by constructing an EntitydiamondCow, which needs a World. The test class for the mod already reaches into these classes statically, for example by reading mcreator_diamondCow.mobid. A static helper sits naturally beside that and lets the test pass a seeded Random.

The settings are two public static ints on the outer class: baseDiamondDrops, defaulting to 1, and bonusDiamondsPerLootingLevel, also defaulting to 1. They are static for the same reason mobid is. There is one entity class and one id, and the entity instances have no handle back to the mcreator_diamondCow object that registered them. An instance field on the outer class would be unreachable from inside the static nested entity. OreCow can set these before or after preInit. Nothing in preInit depends on them, so the order does not matter.

The bonus is a uniform pick from 0 up to lootingLevel times bonusDiamondsPerLootingLevel, inclusive, via rand.nextInt(bound + 1). With the defaults and Looting III on a player kill, bound is 3, nextInt(4) yields 0 to 3, and the total is 1 to 4 diamonds. With the same sword and recentlyHit false, for example when the cow dies to fall damage after being hit long ago, the count is just 1, as today. With lootingLevel 0 and recentlyHit true the count is also 1, identical to the current behaviour. So ordinary play without Looting sees no difference at all.

Edge cases need care, because the settings are public and writable by anyone. A negative baseDiamondDrops or bonusDiamondsPerLootingLevel should not produce a negative stack size or a negative nextInt bound. nextInt would throw IllegalArgumentException on a non-positive argument. I clamp both settings with Math.max(0, ...) before use and skip the random call entirely when perLevel is 0. Setting bonusDiamondsPerLootingLevel to 0 is therefore the clean way to switch the bonus off. Setting baseDiamondDrops to 0 means a non-looting death drops nothing.

The product lootingLevel * perLevel can overflow int if someone passes huge numbers. Looting levels above the vanilla maximum do occur through commands, so I compute it as a long and clamp it with MAX_DIAMOND_DROP, 64, before turning it back into an int. That keeps bound + 1 at most 65, so nextInt always gets a positive argument. The final total is clamped to MAX_DIAMOND_DROP as well. The hook spawns one ItemStack, and I do not want a stack larger than a normal diamond stack. If both settings were large, say base 60 and a bonus roll of 10, the result is 64, not 70.

Why one stack rather than looping over several stacks? The current code spawns a single stack with func_70099_a and offset 0.0F. Keeping one call keeps the drop visually the same: one item entity, just with a larger count. The 64 cap makes a loop unnecessary. I use the constant directly rather than asking the item for its maximum stack size, because the file has no call that queries it and I do not want to depend on one.

When the count comes out as 0, which is only possible if baseDiamondDrops is set to 0 and no bonus is rolled, I skip the spawn entirely. An ItemStack of size zero is not something I want to drop into the world.

The entity needs a Random to pass in. The file already imports java.util.Random for the generation hooks, but the entity calls nothing random today. I give EntitydiamondCow its own private final Random dropRand, initialised at declaration. Field initialisers run after super(par1World) returns. The constructor's call to func_82164_bB does not involve drops, and func_70628_a is only called at death, long after construction, so the field is always ready when it is used.

Two comments become false and need fixing. The func_70628_a javadoc claiming the amount ignores recentlyHit and lootingLevel must go. It is replaced by one describing the delegation to diamondDropCount and the skip on zero. The class header comment should mention the new drop behaviour. Its existing sentence about load, serverLoad, the generation hooks and addFuel stays true and stays as it is. Registration, the spawn egg colours, the attributes, the sounds and getEntityName are untouched, so nothing that saved worlds or the server rely on changes.

Callers compile exactly as before. OreCow constructs mcreator_diamondCow, calls addFuel, the generation hooks, load, serverLoad and preInit, and sets instance. None of those signatures change, and addFuel still answers 0. The test subclass that overrides methods on a new mcreator_diamondCow still works, and mobid is untouched.

A test should pin down several things: the defaults give 1 when recentlyHit is false at any looting level, and 1 when lootingLevel is 0; with Looting III on a player kill, many seeded draws all fall in 1 to 4 and cover both ends; a negative bonusDiamondsPerLootingLevel yields exactly baseDiamondDrops with no exception; lootingLevel of Integer.MAX_VALUE never returns more than 64; and baseDiamondDrops of 0 with no looting returns 0. Because the settings are static, the test must restore them to 1 and 1 afterwards so other cases see the defaults.

@@ -4,6 +4,8 @@
  * "diamondCow" both globally and as a mod entity. It also adds a spawn egg with two fixed colours.
  * registerRenderers runs only on the client and binds ModelCow with the diamondcow.png texture.
  * load, serverLoad and the two generation hooks are empty, and addFuel answers 0 for any stack.
+ * On death the cow drops baseDiamondDrops diamonds; a player kill with Looting can add a random
+ * bonus on top, worked out by diamondDropCount and kept within one stack.
  */
 package net.minecraft.src;
 
@@ -40,6 +42,19 @@
 	 * Has to be assigned before preInit, which passes it to registerModEntity as the owning mod.
 	 */
 	public Object instance;
+	/**
+	 * Diamonds dropped on every death, whatever caused it. Negative values count as 0.
+	 */
+	public static int baseDiamondDrops = 1;
+	/**
+	 * Upper bound of extra diamonds per level of Looting, applied only when a player got the
+	 * kill. Setting it to 0 (or below) turns the Looting bonus off.
+	 */
+	public static int bonusDiamondsPerLootingLevel = 1;
+	/**
+	 * Largest number of diamonds placed in the single dropped stack.
+	 */
+	public static final int MAX_DIAMOND_DROP = 64;
 
 	public void load() {
 		
@@ -53,6 +68,24 @@
 
 	public int addFuel(ItemStack fuelItem) {
 		return 0;
+	}
+
+	/**
+	 * Works out how many diamonds one death drops. baseDiamondDrops always counts; when
+	 * recentlyHit is true and lootingLevel is above 0, a random bonus from 0 up to
+	 * lootingLevel * bonusDiamondsPerLootingLevel (inclusive) is added. Negative settings count
+	 * as 0, and the result never exceeds MAX_DIAMOND_DROP.
+	 */
+	public static int diamondDropCount(boolean recentlyHit, int lootingLevel,
+			Random rand) {
+		int count = Math.max(0, baseDiamondDrops);
+		int perLevel = Math.max(0, bonusDiamondsPerLootingLevel);
+		if (recentlyHit && lootingLevel > 0 && perLevel > 0) {
+			long maxBonus = (long) lootingLevel * perLevel;
+			int bound = (int) Math.min(maxBonus, (long) MAX_DIAMOND_DROP);
+			count += rand.nextInt(bound + 1);
+		}
+		return Math.min(count, MAX_DIAMOND_DROP);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,6 +116,10 @@
 
 	public static class EntitydiamondCow extends EntityMob {
 		World world = null;
+		/**
+		 * Source of the Looting bonus roll in func_70628_a.
+		 */
+		private final Random dropRand = new Random();
 
 		/**
 		 * Stores the world in its own field. It then calls func_82164_bB, which is overridden
@@ -121,12 +158,16 @@
 		}
 
 		/**
-		 * Always drops a single Items.field_151045_i; recentlyHit and lootingLevel do not change
-		 * the amount.
+		 * Drops diamondDropCount(recentlyHit, lootingLevel, dropRand) of Items.field_151045_i as
+		 * one stack, so a player kill with Looting can yield more than the base amount. Nothing
+		 * is dropped when the count comes to 0.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			this.func_70099_a(new ItemStack(Items.field_151045_i, 1),
-					0.0F);
+			int count = diamondDropCount(recentlyHit, lootingLevel, dropRand);
+			if (count > 0) {
+				this.func_70099_a(new ItemStack(Items.field_151045_i, count),
+						0.0F);
+			}
 		}
 
 		protected String func_70639_aQ() {
